Server configuration can only be synced blindly. syncServerConfig is fire-and-forget: a five-second throttle and the HTTP cache time can silently drop a request, and the caller never learns whether the global configuration arrived, was ignored or failed. A screen that wants to refresh settings on demand, for example after the user asks for it, cannot get past the throttles and cannot tell when it is safe to read the new values. I want an opt-in way to request a sync that can bypass the throttles and that reports its outcome. The existing no-argument call must behave exactly as it does now.

Today syncServerConfig hands a Runnable to BackgroundExecutor.execute that does two things. It returns early when less than five seconds have passed since lastUpdateTime. It also returns early when the time since vVVVvvuuVvvu.getLastHttpReqTime() is below getHttpReqCacheTime() minutes. Only after both checks does it build the batch of GetUpdateRequest, RecommendAppsTask and GlobalConfigTask and hand it to reportModules. Both early returns are silent, and GlobalConfigTask.onResponse always returns true without telling anyone whether data was applied. A caller cannot force a refresh and cannot observe one.

I keep the no-argument method as a one-line delegate to a new syncServerConfig(boolean force, ConfigSyncCallback callback), called with false and null. The main activity calls the plain form, so it has to keep its current behaviour. With force false and no callback, the same two checks run in the same order and the same batch is sent. The only difference is that GlobalConfigTask now receives a null callback, which it ignores.

The force flag wraps both throttle checks in one if (!force) block. I considered bypassing only the five-second throttle. But the HTTP cache time is the check that blocks for long stretches: thirty minutes of cache time means 1,800,000 ms. A forced refresh that still respected it would be useless. After a forced send, setLastUpdateTime is still called, so an unforced sync within five seconds afterwards is held back as before. That keeps a forced refresh from being followed at once by a duplicate batch. The comment under reportModules claims the time is recorded only when both checks have passed, which becomes false once force exists. I reword it to say the time is recorded whenever the batch is actually sent.

The callback is a nested interface with three outcomes. onSkipped covers a throttle holding the sync back. onConfigReceived(boolean applied) covers an errno 0 reply. onFailure covers a failed request, a null reply or a nonzero errno. I make applied a separate flag rather than folding the "data too small" case into failure. The current code treats that reply as a success: vVVVvvuuVvvu.vVVVVvVvuVvvV(System.currentTimeMillis()) still runs even when data is absent or has one key. Calling it a failure would contradict that. To compute applied, I hoist the existing condition json != null && json.length() > 1 into a final local, and the if tests that local. The setters and the missing-key fallbacks stay exactly as they are.

Only the global-config reply feeds the callback, because that is the request whose values a refreshing screen reads. The recommended-apps and update requests keep their own silent handling. I note that in the interface comment so nobody expects the callback to cover the whole batch.

Delivery goes through BackgroundExecutor.post, the same way PasswordMailTask delivers its callback, so a caller gets both kinds of result on the same thread. onSkipped is posted from a static helper in the outer class, because it fires before any task exists. onConfigReceived and onFailure are posted from two private helpers on GlobalConfigTask. Every helper returns at once for a null callback, so the plain call posts nothing extra. onConfigReceived is posted only after vVVVVvVvuVvvV has run, so a listener reading vVVVvvuuVvvu values sees what this reply stored.

GlobalConfigTask gains a public final callback field, a constructor that takes one, and an explicit no-argument constructor that delegates with null. Other code probably builds the task with new GlobalConfigTask(), so that form must keep compiling. In onResponse, the errno 0 branch now returns true right after scheduling its Runnable. Any path that falls through reaches a single notifyFailure() before the final return true. The return value stays true in every case, as today.

Edge cases follow from the checks. A forced call skips both checks entirely, even when getHttpReqCacheTime() returns zero or a large value. An unforced call that trips either check posts exactly one onSkipped and sends nothing. If reportModules never calls onResponse for some transport error, no outcome is reported. That probably does not happen, but it still has to be checked against reportModules.

Two examples. Take lastUpdateTime at 10000 and the clock at 13000 with force false. Today the gap of 3000 is below 5000, so the Runnable returns and nothing happens. With the new lines the result is the same, and a supplied callback also gets onSkipped. With force true the batch is sent, and lastUpdateTime becomes roughly 13000. Next, take a global-config reply of errno 0 whose data holds only interface_cache_minute. Today no setter runs and vVVVVvVvuVvvV is still called. Now the same happens, then onConfigReceived(false) is posted. A reply with errno 3 does nothing today and now posts onFailure.

A test should cover four things. First, the no-argument call still skips inside five seconds and sends otherwise. Second, force sends even when both throttles would block. Third, each reply shape maps to exactly one callback method: a failed request, a null reply, a nonzero errno, errno 0 with one key, and errno 0 with full data. Fourth, a null callback never causes a post.

@@ -31,29 +31,44 @@
     public static long lastUpdateTime = 0;
 
     public static void syncServerConfig() {
+        syncServerConfig(false, null);
+    }
+
+    /**
+     * Sends the same batch as syncServerConfig(). With force set, the five-second throttle and
+     * the HTTP cache time are both bypassed. A non-null callback is told, through
+     * BackgroundExecutor.post, either that the sync was held back or how the global-config
+     * request ended.
+     */
+    public static void syncServerConfig(final boolean force, final ConfigSyncCallback callback) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Skips a sync started within five seconds of the last one: with lastUpdateTime
-                // 10000 and now 13000, the gap of 3000 is below 5000, so nothing is sent.
-                if ((System.currentTimeMillis() - lastUpdateTime) < TimeUnit.SECONDS.toMillis(5)) {
-                    return;
-                }
-
-                // The cache time is in minutes, so a value of 30 blocks requests until 1,800,000
-                // ms after the last HTTP request time; GlobalConfigTask sets this value from
-                // interface_cache_minute.
-                if (System.currentTimeMillis() - vVVVvvuuVvvu.getLastHttpReqTime() < TimeUnit.MINUTES.toMillis(vVVVvvuuVvvu.getHttpReqCacheTime())) {
-                    return;
+                if (!force) {
+                    // Skips an unforced sync started within five seconds of the last one: with
+                    // lastUpdateTime 10000 and now 13000, the gap of 3000 is below 5000, so
+                    // nothing is sent.
+                    if ((System.currentTimeMillis() - lastUpdateTime) < TimeUnit.SECONDS.toMillis(5)) {
+                        notifySkipped(callback);
+                        return;
+                    }
+
+                    // The cache time is in minutes, so a value of 30 blocks requests until
+                    // 1,800,000 ms after the last HTTP request time; GlobalConfigTask sets this
+                    // value from interface_cache_minute.
+                    if (System.currentTimeMillis() - vVVVvvuuVvvu.getLastHttpReqTime() < TimeUnit.MINUTES.toMillis(vVVVvvuuVvvu.getHttpReqCacheTime())) {
+                        notifySkipped(callback);
+                        return;
+                    }
                 }
 
                 ArrayList<UploadTask> tasks = new ArrayList<>();
                 tasks.add(new vuuvVVVuvuVu.GetUpdateRequest());
                 tasks.add(new RecommendAppsTask());
-                tasks.add(new GlobalConfigTask());
+                tasks.add(new GlobalConfigTask(callback));
                 VvVvvVvvvuV.getInstance().reportModules(tasks);
-                // Recorded only after reportModules returns, and only when both throttle checks
-                // have passed.
+                // Recorded only after reportModules returns, and only when the batch is actually
+                // sent, whether forced or past both throttle checks.
                 setLastUpdateTime(System.currentTimeMillis());
             }
         });
@@ -65,6 +80,33 @@
 
     public static long setLastUpdateTime(long val) {
         return lastUpdateTime = val;
+    }
+
+    /**
+     * Hears how a sync requested through syncServerConfig(boolean, ConfigSyncCallback) ended.
+     * Only the global-config request reports here; the other requests in the batch do not.
+     */
+    public interface ConfigSyncCallback {
+        /** A throttle held the sync back and nothing was sent. */
+        void onSkipped();
+
+        /** The global-config reply had errno 0; applied is false when its data was absent or too small. */
+        void onConfigReceived(boolean applied);
+
+        /** The global-config request failed, had no reply or returned a nonzero errno. */
+        void onFailure();
+    }
+
+    private static void notifySkipped(final ConfigSyncCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        BackgroundExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSkipped();
+            }
+        });
     }
 
     public static class RecommendAppsTask extends ServerRequest.SimpleTask {
@@ -183,6 +225,16 @@
 
     public static class GlobalConfigTask implements UploadTask {
         public static final String taskName = "getGlobalConfiguration";
+        public final ConfigSyncCallback callback;
+
+        public GlobalConfigTask() {
+            this(null);
+        }
+
+        public GlobalConfigTask(ConfigSyncCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public JSONObject buildBody() {
             return new JSONObject();
@@ -200,7 +252,8 @@
                             // Requires more than one key in data, so an object with a single key
                             // is ignored; missing keys fall back to 0 for optInt and false for
                             // optBoolean.
-                            if(json != null && json.length() > 1) {
+                            final boolean applied = json != null && json.length() > 1;
+                            if(applied) {
                                 json.toString();
 
                                 vVVVvvuuVvvu.setNewUserAdAvoidTime(json.optInt("newuser_ad_block_minute"));
@@ -216,11 +269,39 @@
                             // Runs for every errno 0 reply, even when data is absent or too small
                             // to be applied.
                             vVVVvvuuVvvu.vVVVVvVvuVvvV(System.currentTimeMillis());
+                            notifyReceived(applied);
                         }
                     });
-                }
-            }
+                    return true;
+                }
+            }
+            // Reached for a failed request, a null reply or a nonzero errno.
+            notifyFailure();
             return true;
+        }
+
+        private void notifyReceived(final boolean applied) {
+            if (callback == null) {
+                return;
+            }
+            BackgroundExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onConfigReceived(applied);
+                }
+            });
+        }
+
+        private void notifyFailure() {
+            if (callback == null) {
+                return;
+            }
+            BackgroundExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure();
+                }
+            });
         }
         @Override
         public String getName() {
